The ad banner on the "my" screen keeps its timed auto-advance running in situations where nobody can see it, and can lose it when somebody touches it. Whenever a swipe settles, the loop is restarted unconditionally, even if the banner is hidden, off screen or detached. Nothing pauses it when the window goes to the background. A plain tap, with no drag, can stop rotation until the next swipe.

Auto-advance should run only while the banner is attached, shown in a visible window and not held by a finger. It should resume by itself once those hold again. The host screen should also be able to switch it off and on.

Right now the banner has two ways to influence the presenter's loop, and both are tied to gestures. The first is `onTouchEvent`, which calls `mPresenter.removeCallbackForHandler()` for any touch that reaches the view. The second is `MyPageChangeListener.onPageScrollStateChanged`, which calls `pauseLoopPlayAdImg()` on `SCROLL_STATE_DRAGGING` and `startLoopPlayAdImg()` on every `SCROLL_STATE_IDLE`. `dispatchTouchEvent` has a switch on `ev.getAction()`, but the switch has no cases, so it does nothing.

Nothing in the view reacts to being attached, detached, hidden, or covered by another window. The presenter's handler therefore keeps ticking while the banner is off screen. It probably posts delayed callbacks that hold the view. The idle branch also calls `startLoopPlayAdImg()` no matter whether the banner can be seen.

The tap case is the second gap. A tap that never becomes a drag produces no scroll-state change, so the idle branch never runs. If that touch reaches `onTouchEvent`, the queued callbacks are dropped and nothing re-arms them, and the rotation stays stopped until the user swipes. There is another weakness: the ViewPager probably consumes most gestures itself, so `onTouchEvent` on the container is an unreliable place to learn that a finger is down or has lifted. `dispatchTouchEvent` sees every event, and its empty switch already hints that this is where touch tracking was meant to live.

I want one rule that decides whether auto-advance may run. The rule needs a presenter and an adapter, meaning content has arrived. The host must not have switched auto-advance off. The view must be attached, its window must be visible, and `isShown()` must be true. No finger may be down, and the pager must be idle. Every event that can change one of these inputs re-evaluates the rule through a single `updateAutoPlayState()`. The inputs are attach, detach, window visibility, own or ancestor visibility, touch down and up, scroll state, first content, and the host switch.

I considered simply scattering `pauseLoopPlayAdImg()` and `startLoopPlayAdImg()` calls into each lifecycle callback. That would repeat the same partial check in many places, and it would restart the timer on every redundant callback. Visibility callbacks arrive often and frequently repeat the same answer.

The asymmetry between the two presenter calls shapes the helper. Pausing is already called freely: every drag pauses, and a drag is followed by more events. So repeating a pause is almost certainly harmless. Starting is different, because a start may re-arm a delay, and calling it again on every visibility callback could reset or double the timer. So the helper always forwards a pause when the rule says no. It forwards a start only when the last request it made was not a start, and it records that in `mLoopRequested`.

Forwarding pauses every time matters for a reason I cannot rule out. The presenter's own `initData()` probably starts the loop by itself. A transition-only scheme would then never pause a loop it did not start, for example when the banner is detached right after loading. The cost is that the first start issued after content arrives may overlap a presenter self-start. The idle branch already calls start after every settle, including settles driven by the presenter's own `setCurrentItem`, so the presenter probably tolerates that.

The idle branch itself needs care. Today it re-arms after every settle, and the presenter probably relies on that after each automatic advance. So when the rule allows playing, it still calls `startLoopPlayAdImg()` unconditionally, as now, and marks the request as a start. When the rule does not allow it, it falls through to `updateAutoPlayState()`, which pauses. That removes the unconditional restart of a hidden or detached banner. The dragging branch keeps its pause and clears `mLoopRequested`, so the next idle or finger-up re-arms. The listener also records the state in `mScrollState` before the switch. Because of that, a finger lifting mid-swipe, with the pager settling, does not start the loop early. The idle callback that follows does.

For touches, `dispatchTouchEvent` sets the finger flag on `ACTION_DOWN` and pauses before the event goes to the children. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and re-evaluates only after `super.dispatchTouchEvent` has returned. The order matters: the super call may reach `onTouchEvent`, which drops the handler callbacks. Resuming before that would be undone right away. I use `getActionMasked()` so that secondary pointers never count as the end of the gesture. `onTouchEvent` stays as it is, and I only extend its comment to say who restarts the loop.

Take an adapter count of 5 and a banner that is attached and visible. A tap on page 2 without dragging, with the touch reaching `onTouchEvent`, drops the callbacks today, and the pager stays on page 2 indefinitely. With the new lines, `ACTION_DOWN` pauses. Then `ACTION_UP` finds the pager idle and no finger down, and issues one start. Rotation resumes.

Now a swipe from page 3 to page 4 while the banner is attached. Today the sequence is a pause on dragging, then on idle a jump to page 1 and a start. With the new lines it is the same jump to page 1 and a start. The difference shows only when the settle happens while the banner is hidden or switched off by the host. Then the new idle branch pauses instead of starting.

Detaching also resets the finger flag, because a detached view may never receive the closing up or cancel event. It calls `removeCallbackForHandler()` so that nothing queued fires against a view that is gone. Re-attaching runs the rule again and re-arms. In `onAttachedToWindow` I read `getWindowVisibility()` into `mWindowVisible`, because `onWindowVisibilityChanged` is not dispatched for a window that is attached while gone. Otherwise I take the window visibility from the callback argument rather than querying it, so the rule never depends on update order inside the framework.

`onVisibilityChanged` may run before the fields are initialised, or before the presenter exists, for instance with the one-argument constructor. The helper guards on `mPresenter` and the rule requires it, so those early calls do nothing.

The host switch is a public `setAutoPlayEnabled(boolean)`, with a matching getter. It lets a screen such as the one that owns this banner turn rotation off while it covers the banner, and turn it back on. Manual swiping keeps working either way. Existing callers only look the view up and hold it, so defaults keep today's behaviour for them, with rotation enabled.

A test should pin several things down. A tap without a drag must leave the loop running. A drag must pause and the following idle must start exactly once. Detaching or hiding must pause, and re-attaching or showing must start again. Repeated identical visibility callbacks must not issue repeated starts. With the host switch off, an idle settle must not start the loop. The class header comment changes too, so it describes the new rule alongside the wrap-around behaviour.

@@ -5,7 +5,10 @@
  * setViewPagerForIndex. currentItem, set in onPageSelected, is the state shared with the presenter
  * through getCurrentItemIndex. The page listener treats the first and last pager pages as
  * wrap-around edges: when a swipe settles there it jumps without animation to the matching inner
- * page. A touch drops the presenter's handler callbacks, and a drag pauses its loop.
+ * page. A touch drops the presenter's handler callbacks, and a drag pauses its loop. Auto-advance
+ * runs only while the banner has content, is attached, is shown in a visible window, has no finger
+ * on it, has an idle pager and is enabled by the host; the view asks the presenter to pause as soon
+ * as any of these stops being true and to start again once all of them hold.
  */
 package com.gallelia.ddy.ui.my.view;
 
@@ -49,6 +52,32 @@
 
     private MyViewAdPageBannerViewPresenter mPresenter;
 
+    /**
+     * Whether the host wants timed auto-advance at all; manual swiping works either way.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Last window visibility reported to this view, as VISIBLE or not.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True while a finger is down on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the last request sent to the presenter was a start, so repeated callbacks that give
+     * the same answer do not re-arm the timer again.
+     */
+    private boolean mLoopRequested = false;
+
     public MyViewAdPageBannerView(Context context) {
         super(context);
     }
@@ -95,6 +124,8 @@
             mVpg.setFocusable(true);
             mVpg.setAdapter(adapter);
             mVpg.setOnPageChangeListener(new MyPageChangeListener());
+            // The first content is what makes auto-advance possible, so settle the loop now.
+            updateAutoPlayState();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -148,10 +179,46 @@
     public void setAdNameForIndex(AdBaseInfo adResultInfoItem) {
     }
 
+    /**
+     * Whether timed auto-advance may run right now: there is a presenter and content, the host
+     * allows it, the banner is attached and shown in a visible window, no finger is on it and the
+     * pager is idle.
+     */
+    private boolean canAutoPlay() {
+        return mPresenter != null
+                && adapter != null
+                && mAutoPlayEnabled
+                && mAttached
+                && mWindowVisible
+                && !mTouching
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && isShown();
+    }
+
+    /**
+     * Pauses the presenter's loop whenever canAutoPlay says no, and starts it only when the
+     * previous request was not already a start.
+     */
+    private void updateAutoPlayState() {
+        boolean shouldPlay = canAutoPlay();
+        if (shouldPlay) {
+            if (!mLoopRequested) {
+                mLoopRequested = true;
+                mPresenter.startLoopPlayAdImg();
+            }
+        } else {
+            mLoopRequested = false;
+            if (mPresenter != null) {
+                mPresenter.pauseLoopPlayAdImg();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches this view drops the presenter's queued handler callbacks before
-        // the normal touch handling runs.
+        // the normal touch handling runs. dispatchTouchEvent restarts the loop once the finger
+        // lifts.
         if (mPresenter != null) {
             mPresenter.removeCallbackForHandler();
         }
@@ -162,11 +229,73 @@
         return mVpg;
     }
 
+    /**
+     * Lets the host screen switch timed auto-advance off, for example while it covers the banner,
+     * and back on. Swiping by hand keeps working either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updateAutoPlayState();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner may never see the ACTION_UP or ACTION_CANCEL that ends a touch, so the
+        // touch flag is reset here, and queued callbacks are dropped so none fire off screen.
+        mAttached = false;
+        mTouching = false;
+        updateAutoPlayState();
+        if (mPresenter != null) {
+            mPresenter.removeCallbackForHandler();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlayState();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        }
-        return super.dispatchTouchEvent(ev);
+        // The pager usually consumes the gesture, so onTouchEvent may never see it; the finger is
+        // tracked here instead. The loop pauses when the first finger lands and may resume once
+        // the last one lifts, after the children have handled the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateAutoPlayState();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoPlayState();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -180,21 +309,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             switch (state) {
                 // When a swipe settles on an edge page, the pager jumps without animation to the
                 // inner page that the dots treat as the same ad, then restarts the loop. Example:
                 // with an adapter count of 5, settling on page 4 moves to page 1, and settling on
-                // page 0 moves to page 3.
+                // page 0 moves to page 3. Every settle re-arms the timer, including those that
+                // follow an automatic advance, unless the banner is hidden, detached, touched or
+                // switched off by the host, in which case the loop is paused instead.
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (currentItem == mVpg.getAdapter().getCount() - 1) {
                         mVpg.setCurrentItem(1, false);
                     } else if (currentItem == 0) {
                         mVpg.setCurrentItem(mVpg.getAdapter().getCount() - 2, false);
                     }
-                    mPresenter.startLoopPlayAdImg();
+                    if (canAutoPlay()) {
+                        mLoopRequested = true;
+                        mPresenter.startLoopPlayAdImg();
+                    } else {
+                        updateAutoPlayState();
+                    }
                     break;
                 // A user drag pauses auto-advance until the pager is idle again.
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    mLoopRequested = false;
                     mPresenter.pauseLoopPlayAdImg();
                     break;
                 default:
